The vehicle detail sheet is harder to follow than its small job warrants. Whether the vehicle is already saved is held as a three-state value, although only two states mean anything, so every check has to compare it with true. One lifecycle override contains a condition that does nothing, the two success paths repeat the same steps, and the click handling is deeply nested. Please simplify this so that add mode and remove mode are easy to read. Users and other screens should notice no difference: same requests, same events, same order, same dismissal.

The sheet has two modes, add and remove, and mIsSavedVehicle selects between them. Today the field is a Boolean? that starts as null, and its own comment says that null is treated like false. The type therefore carries a third state which the code immediately folds back into the second, and each reader has to write mIsSavedVehicle == true instead of simply testing the flag.

I make the field a plain Boolean initialised to false. An unset flag already leads to add mode, so false is the honest default, and the comment can state that directly. The field is private, so its type concerns nobody outside the class. SavedVehicleItemView passes true to setData and VehicleItemView passes false, so neither of them depends on a null state.

I considered keeping the nullable type and hiding the comparison behind a helper property. That would shorten the conditions but leave the meaningless state in place, along with a second name for the same fact. A distinct "not set yet" state would only be worth keeping if some branch reacted to it, and the existing comment says that it acts as add mode.

The onLayoutReady override calls super and then evaluates a condition whose body is empty. Reading the flag has no side effect, so the method amounts to the super call alone. Without the override, the inherited onLayoutReady runs directly and does the same work. Keeping it would also mean adapting a check that guards nothing, and it suggests to a reader that saved vehicles get special treatment at that point when they do not.

In onApiResponseReceive, the success test and the pair of sendEvent and dismiss appear once per endpoint. Only the event differs. I return early when isSuccess is false, choose the event with a when over endpoint, and then send and dismiss once. The else branch returns, so a successful response for any other endpoint still sends nothing and leaves the sheet open. The super call stays first and still runs for every response, including failures.

I prefer choosing a value there to extracting a small function that takes the event as a parameter. Such a function would have to spell out the type that BaseActivity.nextEventId() returns, whereas the local value lets the compiler infer it. It also keeps the comment about ordering right next to the two calls it describes. That ordering matters: the event has to go out before dismiss, and AccountActivity and AddVehicleActivity both react to EVENT_VEHICLE_ADDED.

Two examples show that the responses are handled alike. With endpoint REMOVE_VEHICLE and isSuccess true, the present first branch sends EVENT_VEHICLE_REMOVED and dismisses; the new when yields EVENT_VEHICLE_REMOVED, which is sent before the same dismiss. With endpoint ADD_VEHICLE and isSuccess false, neither present condition holds, so nothing happens after super; in the new form the early return gives the same result.

The click handler nests a when inside binding.apply, and then an if inside an else inside a branch. I drop the apply block, qualify the two views with binding, and express the add button as a subjectless when. Its first condition is mIsSavedVehicle and its second is isValid(). The order is important, because isValid() must not run for a saved vehicle, and it probably also marks the plate field as invalid. As conditions are tried from top to bottom, a true flag sends the removal and never reaches the validation. With a false flag, the add request goes out only if isValid() returns true; otherwise no condition matches and the click sends nothing, as today. Because the inner when is used as a statement, it needs no else branch.

The setup of the button text and plate field for a saved vehicle keeps its body and only loses the comparison with true. I leave the two send functions separate. They probably build different request types with different fields, so merging them would need a generic layer that hides more than it saves. The event constants also keep their names, since other screens refer to EVENT_VEHICLE_ADDED.

A test should pin down the behaviour at these decision points rather than the structure. For responses, it should cover both endpoints with isSuccess true and false, plus one unrelated endpoint with isSuccess true, and check which event is sent and that it precedes dismissal. For clicks, it should cover the close button, a saved vehicle, an unsaved vehicle with a valid plate and one with an empty plate. A sheet on which setData was never called should still show the add behaviour, because that is the case where the initial value changes from null to false.

@@ -23,9 +23,9 @@
     View.OnClickListener {
     private var mItem: Vehicle? = null
     /**
-     * Null, meaning setData was not called, is treated like false, so the sheet acts in add mode.
+     * Stays false when setData was not called, so the sheet acts in add mode.
      */
-    private var mIsSavedVehicle: Boolean? = null
+    private var mIsSavedVehicle = false
 
     companion object {
         /**
@@ -44,13 +44,6 @@
         binding.btnAddVehicle.setClickListener(this)
     }
 
-    override fun onLayoutReady() {
-        super.onLayoutReady()
-
-        if (mIsSavedVehicle == true) {
-        }
-    }
-
     override fun prepareUI() {
         super.prepareUI()
 
@@ -67,7 +60,7 @@
 
             // Unsaved vehicles keep the layout's default button text and an editable, empty plate
             // field.
-            if (mIsSavedVehicle == true) {
+            if (mIsSavedVehicle) {
                 btnAddVehicle.text =
                     getString(R.string.add_vehicle_bottom_sheet_delete_button)
                 etPlate.apply {
@@ -90,34 +83,27 @@
     override fun onApiResponseReceive(endpoint: ApiEndpoint, response: BaseResponse, isSuccess: Boolean) {
         super.onApiResponseReceive(endpoint, response, isSuccess)
 
+        if (!isSuccess) return
+
+        val event = when (endpoint) {
+            ApiEndpoint.REMOVE_VEHICLE -> EVENT_VEHICLE_REMOVED
+            ApiEndpoint.ADD_VEHICLE -> EVENT_VEHICLE_ADDED
+            else -> return
+        }
         // The event is sent before dismiss, so listeners hear about the change while the sheet
         // still exists.
-        if (endpoint == ApiEndpoint.REMOVE_VEHICLE && isSuccess) {
-            sendEvent(EVENT_VEHICLE_REMOVED)
-            dismiss()
-        } else if (endpoint == ApiEndpoint.ADD_VEHICLE && isSuccess) {
-            sendEvent(EVENT_VEHICLE_ADDED)
-            dismiss()
-        }
+        sendEvent(event)
+        dismiss()
     }
 
     override fun onClick(view: View?) {
-        binding.apply {
-            when (view) {
-                ivClose -> {
-                    dismiss()
-                }
+        when (view) {
+            binding.ivClose -> dismiss()
 
-                btnAddVehicle -> {
-                    // The same button removes or adds depending on the saved flag set in setData.
-                    if (mIsSavedVehicle == true) {
-                        sendRemoveVehicleRequest()
-                    } else {
-                        if (isValid()) {
-                            sendAddVehicleRequest()
-                        }
-                    }
-                }
+            // The same button removes or adds depending on the saved flag set in setData.
+            binding.btnAddVehicle -> when {
+                mIsSavedVehicle -> sendRemoveVehicleRequest()
+                isValid() -> sendAddVehicleRequest()
             }
         }
     }
